Removing a generic element wipes the whole parent layout, so anything else placed in that layout disappears along with the element. In the other direction, showing the element again before it has been removed either leaves the earlier view sitting under the new one or fails because the view already has a parent. The player should look after exactly its own view. Removal takes away that view and leaves other children alone. Rendering after a fresh prepare replaces the earlier view, and rendering the same view twice is harmless.

The class comment gives the order of work: prepareContent builds the view, renderElement puts it into parentLayout, and removeElement clears it again. The last step does more than that. It calls parentLayout.removeAllViews(), and the comment above the call admits that every child goes, not only this player's view. Whatever else sits in that layout is lost whenever this element ends. I still have to check whether other code puts views there today, but a player for one element has no business deciding about children it did not add.

The render side has the matching gap. It calls parentLayout.addView(mEtcElementView) without asking what is already there. The only field that holds a view is mEtcElementView, and it names the view built most recently. If the content is prepared again while an earlier view is on screen, the field moves on to the new object and the player no longer has any handle on the old one. The wholesale clear in removeElement hides this at the end, but until then both views are children of the layout. The two faults therefore belong together: narrowing the removal alone would leave the older view behind for good.

A concrete sequence shows it. Suppose parentLayout holds a foreign child F, and the player prepares and renders view A, then prepares and renders view B. Under the present lines the children are F, A and B, and removeElement leaves none. With the new lines the second render takes A out first, so the children are F and B, and removeElement leaves F. After that removeViewFromParent() runs in both cases, just as it does now.

The second example is rendering A twice with no new prepare in between. Today the second addView throws an IllegalStateException, because ViewGroup refuses a child that already has a parent. With the new lines renderElement sees that A's parent is already parentLayout and returns, so A stays where it is, once. I test getParent() rather than compare with a remembered reference, because if something else has taken A out of the layout in the meantime, a render should still put it back.

To know which view to take out, I keep a second reference, mShownEtcElementView, set only after addView has succeeded. One alternative is to drop the old view as soon as prepareContent runs, which needs no second field. I prefer to do it at render time: preparation may well happen ahead of display, and then the old element would vanish before its replacement is ready. Calling removeAllViews() before each addView would also be shorter, but it would spread the very fault I want to end to another callback.

The edge cases stay small. If removeElement runs before anything was rendered, mShownEtcElementView is null and the helper does nothing, so only removeViewFromParent() takes effect. If the view has already left the layout by another route, removeView on something that is not a child is harmless. Rendering with no view built still reaches addView with null and fails as it does now; I keep the null check in the early return so that this misuse is not quietly swallowed. A render after a removal adds the same view again, as it can today, because mEtcElementView itself is not reset.

One limit remains. ViewGroup goes on drawing a removed child whose view animation is still running until that animation ends. That holds for removeAllViews() as much as for removeView(), so removal is no worse than before, but a replaced view with a repeating effect could linger for a while. Whether the effects here are that kind of animation has to be checked, and I do not want to cancel them blindly, since listeners probably hang on their end.

A test should pin the child list of parentLayout: a foreign child survives removeElement, two prepare and render rounds leave exactly one view of this player, and a repeated render neither throws nor adds a child. The class comment also has to change, since it describes removal loosely and says the player keeps no state of its own, which is no longer quite true.

@@ -2,9 +2,10 @@
  * Plays a generic element by wrapping its properties in an EtcElementView and showing that view in
  * the parent layout. Loading the class registers it with PlayerFactory under ETC, and instances
  * come only from constructPlayer. The callbacks run in order: prepareContent builds the view and
- * applies effects and size, renderElement adds the view to parentLayout, and removeElement clears
- * it again. The player keeps no state of its own, so the save, restore and update hooks do
- * nothing.
+ * applies effects and size, renderElement adds the view to parentLayout in place of any view this
+ * player showed before, and removeElement takes that view out again. Other children of
+ * parentLayout are never touched. The player only remembers which view it is showing and has
+ * nothing worth saving, so the save, restore and update hooks do nothing.
  */
 package com.samsung.player.element.player;
 
@@ -20,6 +21,12 @@
 public class EtcElementPlayer extends ElementPlayer {
 	
 	private EtcElementView mEtcElementView = null;
+
+	/**
+	 * The view this player last added to parentLayout, or null when it shows none. It differs
+	 * from mEtcElementView while newly prepared content waits to be rendered.
+	 */
+	private EtcElementView mShownEtcElementView = null;
 
 	private boolean isDebugEnabled = true;
 	private PreviewLog logger = new PreviewLog(this,isDebugEnabled);
@@ -129,17 +136,36 @@
 	@Override
 	protected void renderElement() {
 		PreviewLog.logPreview("EtcElementPlayer.renderElement() :: called");
+		// Rendering the same view again must not add it twice.
+		if (mEtcElementView != null
+				&& mEtcElementView.getParent() == parentLayout) {
+			return;
+		}
+		// The content may have been prepared again since the last render, so the earlier view
+		// has to make room for the new one.
+		detachShownEtcElementView();
 		parentLayout.addView(mEtcElementView);
+		mShownEtcElementView = mEtcElementView;
 		
 	}
 
 	@Override
 	protected void removeElement() {
 		PreviewLog.logPreview("EtcElementPlayer.removeElement() :: called");
-		// Clears every child of parentLayout, not only this view, before calling
-		// removeViewFromParent.
-		parentLayout.removeAllViews();
+		// Takes out only the view of this player before calling removeViewFromParent.
+		detachShownEtcElementView();
 		removeViewFromParent();
+	}
+
+	/**
+	 * Takes the view added by renderElement out of parentLayout and leaves all other children
+	 * in place. Does nothing when this player shows no view.
+	 */
+	private void detachShownEtcElementView() {
+		if (mShownEtcElementView != null) {
+			parentLayout.removeView(mShownEtcElementView);
+			mShownEtcElementView = null;
+		}
 	}
 
 
